When the RPAN driver rejects a reader reply, nothing records why. A scan-record fetch can return -12 from several different checks, a config block read returns -12 for either a short reply or a bad leading byte, and a stored RF power index outside 1 to 6 just yields 1. Callers see only the number, so a field problem cannot be told apart from a misbehaving reader. The driver should log which check failed, with the lengths and leading reply bytes involved, plus a short summary of each successful record fetch, without changing any return value.

The scan-record path in CmdGetScanfReports has four ways to end without records. If transceive fails, its status is returned unchanged. If the reply is empty, it returns -12. If the first byte, read as unsigned, is zero, it returns 0. If fewer than four bytes arrived, or the computed record count does not fit the buffer, it returns -12. Three different conditions give the same -12, and nothing is written anywhere. A caller that gets -12 cannot tell an empty reply from one that carried a record length but too few bytes.

ReadCfgBlock has the same problem on a smaller scale. It returns -12 when fewer than 15 bytes are readable and also when the first byte is not 1. Every setter that works on block 7 (SetRFPower, SetOverflowTime) and both getters go through it. A failed settings change therefore comes back as a bare -12 or a bare transceive status, with no sign of which block or which check was involved. GetRFPower adds one more silent case. When byte 0 of block 7 is below 1 or above 6 it returns 1 and never says what value the reader actually holds.

The file has no logging today, so I need a facility. java.util.logging is part of the standard library and needs no new dependency, so I import Logger and Level and add one static logger named after DriverRPAN.class. I do not want to push the messages into return codes or new error numbers. ADReaderInterface calls CmdGetScanfReports and SetSysTime and passes on what they return, and other callers probably compare against -12, so every return value and every return path stays exactly as it is. The new diagnostics only write to the log.

Levels matter here because record fetches may run often. A reply that fails a check is a real problem, so it goes out as a warning. A transceive failure, a zero record length and the normal fetch summary go out at fine level. The reader and transceive probably already have their own ways of reporting link errors, and a record length of zero is the reader's normal way of saying it has nothing. Messages are built with String.format and not with the logger's parameter substitution, because MessageFormat would group digits and print a 51200-byte buffer as "51,200".

Lengths alone are often not enough to diagnose a malformed reply; the leading bytes show whether the framing is off. I add a small private helper that turns the first bytes of an array into space-separated hex pairs. pbRecv can hold up to 51200 bytes, so the helper stops after a fixed number of bytes, kept in a private constant of 32, and adds " ..." when it cuts the dump short. It also never reads past the array length. The dump only appears in the rejection warnings, where the buffers are small anyway.

In CmdGetScanfReports, the transceive failure is logged with the flags byte masked to unsigned and the status. The empty reply gets its own warning. The zero-length case gets a fine message. The too-short case warns with the byte count, the record length and the hex dump. The third -12 check cannot fire by arithmetic, because recordCnt is (BufferLen - 1) / recordLen, so recordLen * recordCnt + 1 never exceeds BufferLen. I still give it a distinct message so that all three -12 exits can be told apart if the count calculation ever changes.

The record loop also hides something. AddNewReport can decline a report, and then the cursor is simply not moved. I turn that condition into an if/else that logs the record index at fine level when a report is not taken, and I keep a count of the accepted ones. After the loop, one fine message gives how many records were stored out of how many were parsed, the record length, and how many trailing bytes were dropped because they do not fill a whole record. That is (BufferLen - 1) % recordLen, which is the remainder the existing comment describes.

For example, take a 3-byte reply 0c 01 02. Today it returns -12 silently: recordLen is 12 and BufferLen is 3, which is below 4. With the change it still returns -12, and it also logs "scan record reply too short: 3 bytes with record length 12 [0c 01 02]". A 26-byte reply with length byte 12 still yields two reports from bytes 1 to 24. If the manager accepts both, the fine log reads "stored 2 of 2 records (record length 12, 1 trailing bytes dropped)".

In ReadCfgBlock I log the transceive failure with the block number and status. The short-reply branch warns with the readable length against the 15 bytes required. I read readable_length again inside the branch, which is safe because nothing has been consumed yet. The bad-leading-byte branch warns with that byte as unsigned and a dump of the 15 bytes read. A 10-byte reply for block 7 keeps returning -12 and now logs that block 7 gave 10 bytes where at least 15 were expected. The earlier guard on cfgdata.length fires before any request is sent and comes from a caller's own buffer, so I leave it alone.

GetRFPower's range check becomes a braced block. It warns with the stored index, masked to unsigned so a byte such as 0xc8 shows as 200 and not a negative number, and then returns 1 as before. The comment above it stays accurate: other values still return 1 and leave index unset.

There are edge cases to check. recordLen is known to be non-zero wherever I take a remainder, because the zero case returned earlier. The helper handles a len larger than the array. All logging happens while m_syncLock is held, but it touches only local data, so it cannot deadlock with the driver's own lock. The settings setters pass on the status of their first failing step, and SaveConfigBlock, EmptyRAMRecord and the flash commands return transceive's status directly. Their failures would be logged inside ReadCfgBlock if that is the step that fails, and I leave the rest alone to keep the change focused on reply parsing.

A test should attach a handler to the DriverRPAN logger, feed the parsing paths canned replies through a stubbed transceive, and assert two things. First, the return codes are unchanged: -12 for an empty reply and for 0c 01 02, 0 with no reports for a zero length byte, and 1 for a stored power index of 7. Second, each case produces its distinct message. It should also pin down the fetch summary for the 26-byte example and that the hex dump is cut at 32 bytes followed by " ...".

@@ -12,6 +12,9 @@
 import com.milerio.anapi.RpanReport;
 import com.milerio.transport.BufferPack;
 import com.milerio.transport.NdkSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DriverRPAN extends DriverM201 {
 	/**
@@ -30,6 +33,11 @@
 	// share member variable
 	private BufferPack pbSnd = new BufferPack(512);
 	private BufferPack pbRecv = new BufferPack(51200);
+
+	private static final Logger LOG = Logger.getLogger(DriverRPAN.class.getName());
+
+	// At most this many reply bytes are dumped as hex into a log message.
+	private static final int LOG_DUMP_LIMIT = 32;
 
 	public DriverRPAN() {
 		defaultInventoryTimeout = 30000;
@@ -85,6 +93,23 @@
 	}
 
 	/**
+	 * Formats at most LOG_DUMP_LIMIT of the first len bytes of data as hex pairs for log messages,
+	 * ending with " ..." when the rest is cut off.
+	 */
+	private static String toHex(byte[] data, int len) {
+		int n = Math.min(Math.min(len, data.length), LOG_DUMP_LIMIT);
+		StringBuilder sb = new StringBuilder(n * 3 + 4);
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if (len > n)
+			sb.append(" ...");
+		return sb.toString();
+	}
+
+	/**
 	 * Returns 0 with no reports when the reader gives a record length of zero, and -12 on an empty
 	 * or too-short reply.
 	 */
@@ -100,11 +125,14 @@
 				false);
 
 		if (iret != 0) {
+			LOG.fine(String.format("scan record fetch (flags 0x%02x) failed with status %d",
+					flg & 0xff, iret));
 			m_syncLock.unlock();
 			return iret;
 		}
 		int BufferLen = pbRecv.readable_length();
 		if (BufferLen < 1){
+			LOG.warning("scan record fetch returned an empty reply");
 			m_syncLock.unlock();
 			return -12;
 		}
@@ -120,11 +148,14 @@
 			recordLen = 256 + recordLen;
 
 		if (recordLen == 0){
+			LOG.fine("scan record fetch: reader reports record length 0, no records");
 			m_syncLock.unlock();
 			return 0;
 		}
 
 		if (BufferLen < 4){
+			LOG.warning(String.format("scan record reply too short: %d bytes with record length %d [%s]",
+					BufferLen, recordLen, toHex(DataBuffer, BufferLen)));
 			m_syncLock.unlock();
 			return -12;
 		}
@@ -134,10 +165,13 @@
 		int recordCnt = (BufferLen - 1) / recordLen;
 
 		if (BufferLen < (recordLen * recordCnt + 1)){
+			LOG.warning(String.format("scan record reply of %d bytes cannot hold %d records of %d bytes",
+					BufferLen, recordCnt, recordLen));
 			m_syncLock.unlock();
 			return -12;
 		}
 
+		int stored = 0;
 		for (int j = 0; j < recordCnt; j++) {
 			RpanReport pTDR = RpanReport.create_12();
 			pTDR.reportData = new byte[recordLen];
@@ -145,9 +179,15 @@
 					recordLen);
 			pTDR.m_rawData.WriteData(pTDR.reportData, 0, recordLen);
 			// The cursor moves to the last report only when the manager accepts the new one.
-			if (m_TDRMgr.AddNewReport(pTDR, false))
+			if (m_TDRMgr.AddNewReport(pTDR, false)) {
 				m_TDRMgr.TRCMoveLast();
-		}
+				stored++;
+			} else {
+				LOG.fine(String.format("scan record %d not added by the report manager", j));
+			}
+		}
+		LOG.fine(String.format("stored %d of %d records (record length %d, %d trailing bytes dropped)",
+				stored, recordCnt, recordLen, (BufferLen - 1) % recordLen));
 
 		iret = 0;
 		m_syncLock.unlock();
@@ -198,11 +238,14 @@
 		iret = transceive(RPAN_CMD_CFG_READ, pbSnd, pbRecv, 500, false);
 
 		if (iret != 0) {
+			LOG.fine(String.format("config block %d read failed with status %d", cfgNo, iret));
 			m_syncLock.unlock();
 			return iret;
 		}
 		byte[] byRecv = new byte[15];
 		if (pbRecv.readable_length() < byRecv.length) {
+			LOG.warning(String.format("config block %d reply has %d bytes, expected at least %d",
+					cfgNo, pbRecv.readable_length(), byRecv.length));
 			iret = -12;
 			m_syncLock.unlock();
 			return iret;
@@ -211,6 +254,8 @@
 		// The reply must hold at least 15 bytes whose first is 1; the 14 bytes after it become
 		// cfgdata.
 		if (byRecv[0] != 1) {
+			LOG.warning(String.format("config block %d reply starts with 0x%02x, expected 0x01 [%s]",
+					cfgNo, byRecv[0] & 0xff, toHex(byRecv, byRecv.length)));
 			iret = -12;
 			m_syncLock.unlock();
 			return iret;
@@ -299,7 +344,11 @@
 		int iret = ReadCfgBlock(7, cfgdata);
 		if (iret != 0) { return iret; }
 		// Only indices 1 to 6 are accepted; any other value returns 1 and leaves index unset.
-		if (cfgdata[0] < 1 || cfgdata[0] > 6) { return 0x0001; }
+		if (cfgdata[0] < 1 || cfgdata[0] > 6) {
+			LOG.warning(String.format("RF power index %d in config block 7 is outside 1 to 6",
+					cfgdata[0] & 0xff));
+			return 0x0001;
+		}
 		NdkSupport.SetByteValue(index,cfgdata[0]);
 		return 0;
 	}
